The comment loader for the UGC detail screen shares one response object with the activity. Loads can overlap, because both infinite scrolling and submitting a reply start one. When that happens, each load can fill or read the other's response. The same batch of comments may then be appended twice, or a failed load may put back an empty response that was never filled. The screen also shows an empty response for as long as a load is running. Each load should work with its own request and result. The activity's response should only change when a load succeeds.

Right now onPreExecute stores the activity's current detailResponse in previousResponse and puts a fresh MyUGCDetailResponse into activity.detailResponse. Then doInBackground builds its query from activity.page, activity.ugcId and activity.type. After posting, it calls HttpApi.fillObjectFromJson(activity.detailResponse, json). It reads that field again at fill time, on the worker thread. onPostExecute also reads activity.detailResponse to decide success, append the comments and check info.num.

The task never holds on to the object it created. Everything goes through the activity's field, and that field is shared. In this program the task is started from two places: the scroll listener and the reply submit task. So two instances can be in flight at once.

Here is a concrete interleaving. Task A starts for page 2: its previousResponse is R0 and the field becomes RA. Before A's request returns, task B starts: its previousResponse is RA and the field becomes RB. A's doInBackground now fills RB, not RA, and B fills RB as well.

When A finishes, it inspects RB and appends RB's comments. When B finishes, it appends the same array again, so the list shows a duplicated batch. If B's request fails instead, B puts back RA. That is an empty object nobody ever filled, and the last good header data is lost.

There is also a smaller issue with the same root. Between onPreExecute and onPostExecute, anything on the activity that reads detailResponse sees a blank response, even when the load later fails. The request is also assembled from activity fields on the background thread, while the UI thread may be changing page.

The fix I want is to give each task its own state. In onPreExecute, on the UI thread, I build the url and params strings exactly as they are built today. I also create the MyUGCDetailResponse this task will fill and keep all three in private fields. doInBackground then only posts those strings and fills that object, and never touches the activity.

onPostExecute checks this task's response. Only when its status is "ok" does it install the response as activity.detailResponse. After that, the existing logic runs against the task's own object: appending comments, removing the footer when activity.page reaches info.num, and removing the footer when the batch is empty. On failure, activity.detailResponse was never replaced, so there is nothing to restore. previousResponse and the restore branch go away. The "no" toast and the page decrement that never goes below 1 stay as they are.

I considered keeping the swap-and-restore scheme and only capturing the new object in a local field, so the fill could not hit another task's object. That still leaves the blank response visible during loading. It also still lets a failing task restore a response that belongs to another in-flight task.

Snapshotting page or ugcId as numbers would also let me tell stale results from current ones. But I would need their declared types. Capturing the finished query strings gets the same thread safety without assuming anything about those fields.

I am deliberately leaving alone whether a late, stale result should still be appended after a refresh. That would change which comments appear, not just how they are loaded. The endpoints, parameter names and values, and their order in the query are all unchanged, so nothing the server sees differs.

There are edge cases to check. The "ok"-but-empty case still leaves the new response installed and removes the footer, the same as now. A failure on the very first load, when detailResponse was null, used to leave the failed response in the field, because the restore was skipped for null. Now the field stays null. Callers on the failure path should probably treat that as "nothing loaded", which is what it means. The header comment describes the old swap and restore, so it has to be rewritten to match.

A test should cover overlap. Start two tasks and let both requests succeed with different comment arrays. Each array should be appended exactly once, and activity.detailResponse should end as the second task's response. Then let the second one fail instead. detailResponse should still be the first task's filled response, not an empty object, and page should drop by one unless it was already 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for the activity's item and appends them to activity.replies.
  * activity.type selects the endpoint: 0 uses one, and any other value uses the other. onPreExecute
- * keeps the current response and installs an empty one for doInBackground to fill. On success
- * onPostExecute appends the comments and updates the footer; on failure it decrements page and
- * restores the kept response.
+ * builds the request from the activity's page, item and type and creates the response that this
+ * task alone fills, so doInBackground never touches the activity's fields. On success onPostExecute
+ * installs that response as activity.detailResponse, appends the comments and updates the footer;
+ * on failure it decrements page and leaves activity.detailResponse as it was.
  */
 package com.belvenix.shakeshake;
 
@@ -24,54 +25,54 @@
 	}
 	
 	MyUGCDetailActivity activity;
-	private MyUGCDetailResponse previousResponse;
+	// Request built on the UI thread, and the response only this task fills.
+	private String url = "";
+	private String params;
+	private MyUGCDetailResponse response;
 	@Override
 	protected Void doInBackground(Object... args) {
-		String url = "";
-		String params = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&page=" + activity.page
+		String json = HttpApi.postEncryptedQuery(url, params);
+		HttpApi.fillObjectFromJson(response, json);
+		return null;
+	}
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		params = "&source=yaoyiyao&cflag=" + AppPrefs.getCflag(activity) + "&page=" + activity.page
 				+ "&tid=" + activity.ugcId;
 		if (activity.type == 0) {
 			url = "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_detail";
 		} else {
 			url = "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_detail";
 		}
-		String json = HttpApi.postEncryptedQuery(url, params);
-		HttpApi.fillObjectFromJson(activity.detailResponse, json);
-		return null;
-	}
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		previousResponse = activity.detailResponse;
-		activity.detailResponse = new MyUGCDetailResponse();
+		response = new MyUGCDetailResponse();
 	}
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.loading = false;
-		if (activity.detailResponse != null && "ok".equals(activity.detailResponse.status)) {
-			if (activity.detailResponse.comment != null && activity.detailResponse.comment.length > 0) {
+		if (response != null && "ok".equals(response.status)) {
+			activity.detailResponse = response;
+			if (response.comment != null && response.comment.length > 0) {
 				// info.num acts as the page count: on page 2 of 2 the footer is removed and this
 				// last batch is added.
-				if (activity.page >= activity.detailResponse.info.num) {
+				if (activity.page >= response.info.num) {
 					activity.listView.removeFooterView(activity.footerView);
 				}
 				//更新数据列表
-				activity.replies.addAll(Arrays.asList(activity.detailResponse.comment));
+				activity.replies.addAll(Arrays.asList(response.comment));
 				//通知显示新数据
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				activity.listView.removeFooterView(activity.footerView);
 			}
 		} else {
-			if (activity.detailResponse != null && "no".equals(activity.detailResponse.status)) {
-				ToastUtil.show(activity,activity.detailResponse.message);
+			if (response != null && "no".equals(response.status)) {
+				ToastUtil.show(activity,response.message);
 			}
-			// Page never drops below 1.
+			// Page never drops below 1. activity.detailResponse was never replaced, so it still
+			// holds the last successful response.
 			if (activity.page > 1) {
 				activity.page--;
-			}
-			if (previousResponse != null) {
-				activity.detailResponse = previousResponse;
 			}
 		}
 	}
